The hostel registration form loses what the user picked whenever the activity is recreated, for example on rotation, or when the system kills the app while the place picker is open. The city, area and address fields still show their text, but the data behind them is gone, so Register asks for a city or an address that is plainly on screen. The cities are also fetched again, and any open city or area list vanishes. The form should come back exactly as the user left it, including an open pick list, without reloading the locations.

The activity keeps the state of the form in plain fields. `hostel` collects the city and area from the pick lists and the address and coordinates from the place picker. `cities` and `cityName` hold the loaded locations, `citySelectedPosition` remembers which city was chosen, and `mAlertDialog` is whichever list is open. None of this goes into the saved instance state. When Android recreates the activity, `onCreate` builds a fresh `Hostel`, sets `citySelectedPosition` back to 0 and calls `getLocations()`, which shows the progress dialog and reads "locations" from the database again.

The user-visible bug comes from a mismatch. EditText views that have ids restore their own text, so after a rotation the city, area and address fields still show the user's choices. The object behind them is empty, though. `loadRegister` checks `hostel.city`, `hostel.area` and `hostel.address`, not the visible text, and the area field's click listener checks `TextUtils.isEmpty(hostel.city)`. Take a user who picked the city "Pune" and the area "Kothrud", picked a place, filled in the names and then rotated the phone. Today the screen still reads Pune and Kothrud, but tapping Register gives "Select City", and tapping the area field gives "Select City" too. The user has to pick the city again, which also clears the area, and has to open the place picker again, because `onActivityResult` is the only thing that sets `hostel.address`.

The place picker makes this worse than it first looks. `openPlacePicker` starts another activity, and while it is in front the system may kill this process. When the user comes back, `onActivityResult` runs on a new instance. It fills in the address and coordinates, but the city and area chosen earlier are gone.

I want to save the choices in `onSaveInstanceState` and read them back in `onCreate` before anything uses them. For `hostel`, the file already turns it into JSON with `new Gson().toJson(hostel)` when it stores the "hostel" preference, and other screens probably read that copy back with Gson, so Gson is a proven way to store this object. I serialize it into the Bundle and deserialize it with `fromJson(..., Hostel.class)`. That keeps city, area, address, latitude, longitude and the image list without my having to list Hostel's fields here. `onActivityResult` runs after `onCreate`, so on a restart during the place picker the restored object comes first and then receives the new address, which is the order I need.

The password is the one field I leave out. `loadRegister` reads both password fields again on every tap and sets `hostel.password` right before `insertHostel`, so there is nothing to gain from keeping it. A saved Bundle can outlive the process, so I don't want the password in it. I clear the field just for the serialization and then put it back, so the running instance behaves as before.

For the locations I have two options. I could reload "locations" every time and look the chosen city up by name to rebuild `citySelectedPosition`. Or I could save `cities` alongside the hostel. The field comment on `cities` and `cityName` stresses that they are parallel lists, and the class comment says that `showArea` depends on `citySelectedPosition` pointing into them, so saving the list together with the index keeps them consistent with no lookup. It also saves a network round trip and avoids a blocking progress dialog on every rotation. Gson handles `ArrayList<City>` through a `TypeToken`, which lives in the same Gson library and needs one new import. After restoring `cities` I rebuild `cityName` from each `cityName` field in the same order, so index i again names `cities.get(i)`. The locations data is probably a short list of cities and area strings, so the Bundle stays small.

If the saved list is missing or empty, the new instance still calls `getLocations()`. That happens when the first load had not finished or was cancelled, and reloading then gives a natural retry. The condition in `onCreate` is simply whether `cities` is null or empty after restoring.

An open pick list is the third piece of state. Right now, when the activity is destroyed, the dialog is neither dismissed nor recreated, so it disappears and its window may leak. I record which list `mAlertDialog` holds: `showCity` and `showArea` set a small type field next to the existing dismiss-and-create code. `onSaveInstanceState` stores that type only when `mAlertDialog` is still showing. Picking an item or pressing back dismisses the dialog, so `isShowing()` is false after either and nothing reopens. A new `onDestroy` dismisses the dialog so its window does not leak. That runs after the state has been saved, so it cannot change what was recorded.

Reopening has to wait for the cities. If they came back from the Bundle, `onCreate` can call `showCity` or `showArea` straight away. If they have to be loaded, the saved type becomes pending, and `onDataChange` reopens it after filling the lists and dismissing the progress dialog. `onCancelled` drops the pending list, so it does not show an empty list the user never asked for again. An area list reopens only when `hostel.city` is set, the same rule the area field's click listener uses. `onSaveInstanceState` also carries a list that is still pending, so a second rotation during the load keeps it.

I considered tracking the open list with an `OnDismissListener` instead of `isShowing()`. I rejected it because `showCity` and `showArea` dismiss the previous dialog just before creating the next one. The old dialog's dismiss callback is delivered through a message, so it could arrive after the new type is set and reset it wrongly. Checking `isShowing()` when saving avoids that race.

Nothing changes when the activity is not recreated. `loadRegister`, `insertHostel`, the toasts, the validation order and the record written under hostels/<mobileNo> all stay as they are, and so does the local "hostel" copy. Callers start the activity with a plain Intent and no extras, and that still works. The comments need small updates. The class comment should say that the choices survive recreation. The field comment on `citySelectedPosition` should say the index is restored with the saved cities. The `getLocations` comment should say that a cancelled read also drops a pending list.

Tests should pin down a few cases. After picking a city and an area and recreating the activity, Register must get past the city and area checks without new picks. The area field must open the same city's areas. A recreation while the city list is open must show the city list again, and one after a selection has closed the list must show no list. When the first load had not finished, the recreated instance must load the locations again and then show any pending list. Finally, the saved state must not contain the password after a failed registration attempt.

@@ -5,7 +5,9 @@
  * "locations" data that getLocations loads once, and register runs loadRegister. The shared hostel
  * object gathers these choices; loadRegister checks it, then insertHostel writes it, stores it
  * locally as "hostel" and opens NavAdmin as a fresh task. A city must be picked before an area,
- * because showArea reads the areas at citySelectedPosition.
+ * because showArea reads the areas at citySelectedPosition. The choices in hostel, the loaded
+ * cities and any open pick list go into the saved instance state, so a rotation, or a restart of
+ * the process while the place picker is open, keeps them instead of loading everything again.
  */
 package com.ixdador.hub.Activity.Admin;
 
@@ -37,6 +39,7 @@
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixdador.hub.Activity.ParentActivity;
 import com.ixdador.hub.DTO.City;
 import com.ixdador.hub.DTO.Hostel;
@@ -63,6 +66,27 @@
      */
     private AlertDialog mAlertDialog;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the form's choices, so a rotation or a
+     * process restart while the place picker is open does not lose them.
+     */
+    private static final String STATE_HOSTEL = "state_hostel";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    /**
+     * Which pick list mAlertDialog holds, so the same list can be shown again after the activity
+     * is recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CITY = 1;
+    private static final int DIALOG_AREA = 2;
+    private int mDialogType = DIALOG_NONE;
+    /**
+     * A pick list that was open when the state was saved and is shown again once the cities are
+     * available.
+     */
+    private int mPendingDialog = DIALOG_NONE;
+    /**
      * Filled in as the user picks a city, an area and a place, then completed from the text fields
      * in loadRegister.
      */
@@ -76,7 +100,8 @@
     ArrayList<String> cityName;
     /**
      * Index of the chosen city in cities. It stays 0 until a city is picked, but the area field
-     * won't open while hostel.city is empty.
+     * won't open while hostel.city is empty. It is saved and restored together with cities, so
+     * it keeps pointing at the same entry.
      */
     int citySelectedPosition = 0;
 
@@ -137,9 +162,75 @@
                 })
                 .build();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Starts loading cities at creation so the city list is ready when the user taps it; the
-        // progress dialog blocks input until the load ends.
-        getLocations();
+        // progress dialog blocks input until the load ends. A recreated activity that kept its
+        // cities skips the load and shows again the pick list that was on screen.
+        if (cities == null || cities.isEmpty()) {
+            getLocations();
+        } else {
+            int dialog = mPendingDialog;
+            mPendingDialog = DIALOG_NONE;
+            reopenDialog(dialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // The password is read from its fields again on every register tap, so it is kept out
+        // of the saved state.
+        String password = hostel.password;
+        hostel.password = null;
+        outState.putString(STATE_HOSTEL, gson.toJson(hostel));
+        hostel.password = password;
+        if (cities != null) {
+            outState.putString(STATE_CITIES, gson.toJson(cities));
+        }
+        outState.putInt(STATE_CITY_POSITION, citySelectedPosition);
+        // A list closed by a pick or by back is no longer showing, so it is not reopened.
+        int openDialog = DIALOG_NONE;
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            openDialog = mDialogType;
+        } else if (mPendingDialog != DIALOG_NONE) {
+            openDialog = mPendingDialog;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text fields restore their own text, but the
+     * hostel object behind them starts empty in a new instance, so without this loadRegister
+     * would ask for a city, area or address that is already shown on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String hostelJson = savedInstanceState.getString(STATE_HOSTEL);
+        if (hostelJson != null) {
+            Hostel savedHostel = gson.fromJson(hostelJson, Hostel.class);
+            if (savedHostel != null) {
+                hostel = savedHostel;
+            }
+        }
+        String citiesJson = savedInstanceState.getString(STATE_CITIES);
+        if (citiesJson != null) {
+            ArrayList<City> savedCities = gson.fromJson(citiesJson, new TypeToken<ArrayList<City>>() {
+            }.getType());
+            if (savedCities != null) {
+                // Rebuilt in the same order so cityName stays parallel to cities.
+                cities = savedCities;
+                cityName = new ArrayList<>();
+                for (City city : cities) {
+                    cityName.add(city.cityName);
+                }
+            }
+        }
+        citySelectedPosition = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+        mPendingDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
     }
 
     /**
@@ -209,11 +300,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pick list still on screen would leak its window once the activity is gone; the saved
+        // state already records it so the new instance can show it again.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads "locations" once. Each child's key is a city name and its value a comma-separated list
      * of areas; for example, "North , East,West" splits on commas and the spaces around them into
      * North, East and West. Both lists are reset first, so a second call doesn't duplicate
-     * entries. A cancelled read only dismisses the dialog and leaves the lists empty.
+     * entries. After a successful read, a pick list that was open before the activity was
+     * recreated is shown again. A cancelled read only dismisses the dialog, drops that pending
+     * list and leaves the lists empty.
      */
     void getLocations() {
         showProgressDialog();
@@ -230,11 +334,15 @@
                     cities.add(city);
                 }
                 dismissProgressDialog();
+                int dialog = mPendingDialog;
+                mPendingDialog = DIALOG_NONE;
+                reopenDialog(dialog);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 dismissProgressDialog();
+                mPendingDialog = DIALOG_NONE;
             }
         });
     }
@@ -255,6 +363,7 @@
                 ((EditText) findViewById(R.id.area)).setText("");
             }
         });
+        mDialogType = DIALOG_CITY;
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
@@ -275,11 +384,24 @@
                 ((EditText) findViewById(R.id.area)).setText(hostel.area);
             }
         });
+        mDialogType = DIALOG_AREA;
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
         mAlertDialog = builder.create();
         mAlertDialog.show();
+    }
+
+    /**
+     * Shows again the pick list saved as open. The area list needs a chosen city, just as when the
+     * area field is tapped.
+     */
+    private void reopenDialog(int dialog) {
+        if (dialog == DIALOG_CITY) {
+            showCity();
+        } else if (dialog == DIALOG_AREA && !TextUtils.isEmpty(hostel.city)) {
+            showArea();
+        }
     }
 
     /**
